When a size system has no sizes, the My Sizes list screen goes blank. The load succeeds with an empty list, so the user sees an empty grid with no explanation and cannot tell whether the screen is broken, still loading or really empty.

Show the existing empty-state view in that case, without its retry button, because nothing has failed. If more items are still being fetched while the list is empty, show the progress indicator until that finishes. Failures must still show the view with retry, and lists that contain items must look as they do today.

updateUi chooses the visible view purely from the type of the ListState. The empty stub is visible only for ListState.Failure, sectionProgress only for ListState.Success, and the list for any ListState.Value. None of these checks looks at what the state holds. A ListState.Value that carries an empty list therefore counts as content: the stub is hidden, the progress view is hidden, and a RecyclerView with nothing in it is shown.

The odd part is that the screen already has a view for this situation. bindErrorView fills it with DrawableResources.EMPTY, MessageType.EMPTY_TITLE and MessageType.EMPTY_MESSAGE, yet only a failure can bring it up. So the cause is a missing condition, not a missing layout or missing text. I want an empty ListState.Value to lead to that same view.

The smallest fix is to extend the stub condition with an emptiness check and to exclude the empty case from the list condition. That is not quite enough, because items and loading are two separate LiveData streams. An empty ListState.Value can be delivered while loading is still true, for instance if the view model publishes a result before it clears the flag or goes on to another page. I would have to check the view model to know how often that happens, but the screen should not claim that there is nothing while a request is running. For that combination I show sectionProgress instead.

This makes visibility depend on both streams, so it has to be recomputed when either of them changes. I move the decision into updateVisibility, which takes the state and reads viewModel.loading.value. updateUi calls it before submitList, and setLoadingMore calls it with the current viewModel.items.value after it has informed the scroll listener. If no state has arrived yet, items.value is null and setLoadingMore leaves the views alone. I prefer this to calling updateUi from setLoadingMore, because a change of the loading flag has no new items to submit. Comparing loading.value with true also covers the time before the flag has its first value, when it is null and should count as not loading.

The retry button needs a decision of its own. After a failure it is the way forward, but a successful empty answer has nothing to retry, and I don't know whether viewModel.retry does anything useful outside the failure state. I hide the button for the empty case. The inflate listener runs only once, so it cannot choose the button's visibility for later states. The activity therefore has to keep the EmptyStateBinding that bindErrorView creates, in a nullable field, and set the button's visibility each time the state is evaluated.

The order inside updateVisibility matters here. Making a ViewStub visible for the first time inflates it synchronously and calls the inflate listener before setVisibility returns. If the stub's visibility is set first, the field is already filled when the next statement touches the button, even the first time the view appears. If the stub has never been inflated, the field is null and the safe call does nothing. Setting an uninflated stub to GONE does not inflate it, so the view stays lazy for ordinary lists.

Take a ListState.Value with an empty list and loading false. Under the present lines emptyStub is GONE, sectionProgress is GONE and list is VISIBLE with zero items, which is the blank screen. Under the new lines noItems is true and loading is false, so emptyStub is VISIBLE, its button is GONE, and both sectionProgress and list are GONE. With the same state and loading true, emptyStub and list are GONE and sectionProgress is VISIBLE; when the flag turns false, setLoadingMore switches the screen to the empty view.

Now take a ListState.Value with three items. noItems is false, so emptyStub and sectionProgress are GONE and list is VISIBLE whether or not loading is true, exactly as now. Loading a further page therefore does not put the progress view over a filled grid. A ListState.Failure still shows emptyStub with its button VISIBLE, including when an empty result came before it and had hidden the button. ListState.Success still shows only sectionProgress.

Hiding the list while it is empty costs no paging, since a grid without items has nothing to scroll. I use isNullOrEmpty for the check, so a ListState.Value without a list would be handled in the same way as one with an empty list. The parent screen opens this activity through createIntent, and nothing about that call changes. One thing to check is the wording behind EMPTY_MESSAGE: it has been appearing after failures, so it should also read sensibly when nothing went wrong.

A test should pin down the visibility of the three views for an empty ListState.Value with loading true and with loading false, and the switch between the two when only the flag changes. It should also go from an empty result to a failure and back, checking the button each time, because that sequence reuses the inflated view. A case with items and loading true guards the ordinary paging behaviour.

@@ -2,9 +2,10 @@
  * Shows the size items of a single size system in a three-column grid that loads more items as the
  * user scrolls. The screen title comes from viewModel.sizeSystem. Tapping an item calls
  * viewModel.toggleSize, and reaching the end of the grid calls viewModel.loadMore. Two LiveData
- * streams flow back from the view model: items sets which views are visible and fills the adapter,
- * and loading is passed to the scroll listener. A retry on the lazily inflated error view calls
- * viewModel.retry.
+ * streams flow back from the view model: items fills the adapter, and loading is passed to the
+ * scroll listener. Both together set which views are visible. The lazily inflated empty-state view
+ * appears after a failure and for a size system without any sizes. Only after a failure does it
+ * offer a retry, which calls viewModel.retry.
  */
 package gartetra.trendy.ui.profile.mysizes.list
 
@@ -47,6 +48,12 @@
     private lateinit var binding: RecyclerStubAltBinding
     private lateinit var infiniteScrollListener: LoadMoreScrollListener
     private lateinit var adapter: SizeItemsAdapter
+
+    /**
+     * Stays null until the empty stub is inflated. It is kept because the retry button has to be
+     * shown or hidden for each state, while the inflate listener runs only once.
+     */
+    private var emptyStateBinding: EmptyStateBinding? = null
     private val viewModel: MySizesListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,20 +118,18 @@
         viewModel.items.observe(this) {
             updateUi(it)
         }
-        // The loading flag is forwarded to the scroll listener through setLoadPending.
+        // The loading flag is forwarded to the scroll listener through setLoadPending. It also
+        // decides whether an empty list shows the progress or the empty state.
         viewModel.loading.observe(this) {
             setLoadingMore(it)
         }
     }
 
     /**
-     * Visibility follows the same type checks as on the parent screen. The list is shown only for
-     * ListState.Value.
+     * Updates the visible views and then passes the items of the state to the adapter.
      */
     private fun updateUi(state: ListState<List<SizeListItem>>) {
-        binding.emptyStub.visibility = if (state is ListState.Failure) View.VISIBLE else View.GONE
-        binding.sectionProgress.visibility = if (state is ListState.Success) View.VISIBLE else View.GONE
-        binding.list.visibility = if (state is ListState.Value) View.VISIBLE else View.GONE
+        updateVisibility(state)
         // The adapter field must be assigned before this runs, which is why onCreate calls
         // setupRecyclerView before observeViewModel.
         adapter.submitList(state.value)
@@ -132,14 +137,35 @@
 
     private fun setLoadingMore(loading: Boolean) {
         infiniteScrollListener.setLoadPending(loading)
+        viewModel.items.value?.let { updateVisibility(it) }
     }
 
     /**
-     * This runs once, when the empty stub is inflated by being made visible. It sets the
-     * empty-state image, texts and retry action.
+     * The list is shown only for a ListState.Value that has items. A ListState.Value without items
+     * shows the progress while loading is still running, and the empty state afterwards.
+     */
+    private fun updateVisibility(state: ListState<List<SizeListItem>>) {
+        val failed = state is ListState.Failure
+        val noItems = state is ListState.Value && state.value.isNullOrEmpty()
+        val loading = viewModel.loading.value == true
+        val showEmptyState = failed || (noItems && !loading)
+        val showProgress = state is ListState.Success || (noItems && loading)
+        val showList = state is ListState.Value && !noItems
+
+        // Making the stub visible for the first time inflates it and sets emptyStateBinding, so
+        // this has to come before the button is updated.
+        binding.emptyStub.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        emptyStateBinding?.button?.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.sectionProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.list.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This runs once, when the empty stub is inflated by being made visible. It keeps the binding
+     * for updateVisibility and sets the empty-state image, texts and retry action.
      */
     private fun bindErrorView(viewStub: ViewStub, view: View) {
-        with(EmptyStateBinding.bind(view)) {
+        with(EmptyStateBinding.bind(view).also { emptyStateBinding = it }) {
             image.setImageResource(DrawableResources.EMPTY)
             title.setText(MessageType.EMPTY_TITLE)
             message.setText(MessageType.EMPTY_MESSAGE)
